Error, warning and information messages carry a level prefix, but that level is only text. The one way to quieten tracing is to switch it off entirely, so a noisy run that should report only problems loses its errors along with the chatter. Callers who learn the level of a message at run time must also branch between separate methods.

Let callers choose the least severe level still written, ask whether a level currently gets through, and write a message at a level given as a value. By default everything is written as today, with identical text.

The three kinds of levelled message differ today only in a string literal. Each method hands StringHelper.format a template such as "Warning: 0 : {0}" and passes the result to Debug2.writeMessage. Nothing in that path looks at the level, so by the time Debug2 receives the message it is one flat string, and the distinction between an error and a progress note is already lost to anything but a reader of the log.

The consequence is that there is no middle setting. The class has an enabled state, which its own comment says is shared with Debug2, and that is a single switch for all output. Someone who wants errors and warnings without the information messages has no way to say so, short of guarding each call to writeInformation and writeInformationFormatted at the call site.

A second gap has the same cause. Because the level exists only as a method name and a literal, code that holds the level as data, say a handler that decides between a warning and an error, has to branch and call a different method in each arm. Once the level is a value, both needs are met by the same small piece of machinery.

I therefore make severity a nested enum, Trace.Severity, with ERROR, WARNING and INFORMATION declared from most to least severe. Each constant holds the template that its methods use now, copied exactly, including the fixed 0 and the spacing around the colons. Keeping the whole template in the constant, rather than building it from a name, means the written text cannot drift while the code moves.

The threshold is a static field, minimumSeverity, starting at INFORMATION. Since that is the least severe constant, every message passes by default and existing callers get what they get now. The comparison lives in isAtLeast, which is compareTo(other) <= 0: a constant declared earlier is more severe, and equality counts as passing. Declaration order therefore matters, and I say so in the enum's comment so that nobody sorts the constants alphabetically.

I considered extending the enabled switch instead, for example by letting it take a level. That would mix two things: the enabled state belongs to Debug2 as well, while severity is a notion that exists only in this facade, where the prefixes are added. Pushing the threshold down into Debug2 would not work with the present call either, because writeMessage receives text and would have to recover the level by inspecting the prefix. So the threshold stays here, separate from isEnabled, and the comments state that separation.

I also leave out an "off" constant. It would be meaningless as the severity of a message, and writing at it would need a special rule. The enabled switch is already there for silencing output, so with the threshold at ERROR the quietest setting still lets errors through, which is the whole point of having it.

Take the minimum at WARNING and three calls. Under the present lines writeInformation("started") writes "Information: 0 : started" whatever the caller would prefer. Under the new lines INFORMATION compared with WARNING is positive, so the call writes nothing. writeWarning("low memory") compares equal, passes, and still writes "Warning: 0 : low memory". writeError("disk full") passes too and writes "Error: 0 : disk full". With the minimum left at INFORMATION, all three give the text they give now.

The formatted methods deserve some care. At present they expand the caller's format first and insert the result as a plain argument into the prefix template, so braces in the result are not formatted again. I keep that two-step order in writeWithSeverityFormatted. The check comes before the first expansion, so a dropped message costs no formatting. One side effect follows: if a caller's format is faulty and formatting would fail, that failure does not surface while the message is dropped. I accept this and state in the comments that nothing is formatted in that case.

All six existing methods then delegate to writeWithSeverity or writeWithSeverityFormatted, with their signatures untouched. The two public writers share a private writePrefixed that does no checking of its own. If the formatted variant called the plain one instead, the threshold would be read twice for one message, and a change from another thread in between could discard text that had just been formatted. One check per message is easier to reason about.

On threads, tracing is probably called from several of them, while the threshold may be set from just one. The field is a single reference with no compound update, so volatile is enough: a new value becomes visible to later writes, and a message already past its check is simply written. A lock would add cost to each trace call and buy nothing.

Null needs a decision in two places. A null threshold, if stored, would make every later levelled write fail far away from the mistake, so setMinimumSeverity rejects it at once with a NullPointerException and keeps the previous value. A null severity passed to isWritten or to a writer fails in the same way on the isAtLeast call. A null message is a different matter: it still goes in as the format argument, exactly as now, and I do not add any handling for it.

Messages without a level are deliberately left alone. The writeLine family has no severity to compare, and inventing one would change what its callers get. The class comment spells this out, because a reader who sets the minimum to ERROR might otherwise expect those lines to disappear too. isWritten likewise answers only for the threshold and does not consult the enabled state, and its comment says that, so a caller guarding an expensive message knows to ask both if both matter.

A test should pin down the full grid of three severities against three minimums, six combinations written and three dropped, with the exact text of those written. It should check that the default minimum is INFORMATION, that a formatted result containing braces comes out literally, that a dropped formatted message never calls toString on its arguments, and that a null minimum throws and leaves the earlier one in force. Because the threshold is static, each test has to restore it afterwards, or the order of tests starts to matter.

@@ -6,9 +6,59 @@
 /**
  * Static facade that forwards to Debug2. Error, information and warning messages get a level
  * prefix before they are written.
+ *
+ * <p>These prefixed messages can be limited by severity: setMinimumSeverity chooses the least
+ * severe kind that is still written, and by default all of them are. The limit belongs to this
+ * class alone and applies only to the prefixed messages. The writeLine, writeMessage, writeObject
+ * and writeNamed families carry no severity and are never dropped by it.</p>
  */
 public class Trace
 {
+    //region Severity
+
+    /**
+     * Severities of the prefixed messages, declared from the most to the least severe. The minimum
+     * severity is compared by this order, so the constants must not be rearranged.
+     */
+    public enum Severity
+    {
+        /**
+         * Execution errors. They pass every minimum severity.
+         */
+        ERROR("Error: 0 : {0}"),
+
+        /**
+         * Warnings. They pass unless the minimum severity is ERROR.
+         */
+        WARNING("Warning: 0 : {0}"),
+
+        /**
+         * Information messages. They pass only while the minimum severity is INFORMATION.
+         */
+        INFORMATION("Information: 0 : {0}");
+
+        // The level prefix, followed by the placeholder for the message itself.
+        private final String messageFormat;
+
+        Severity(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        /**
+         * Tells whether this severity equals the given one or is more severe.
+         *
+         * @param other The severity to compare with.
+         */
+        public boolean isAtLeast(Severity other) {
+            return compareTo(other) <= 0;
+        }
+    }
+
+    // INFORMATION lets every message through. Volatile, because one thread may change the value
+    // while others are tracing.
+    private static volatile Severity minimumSeverity = Severity.INFORMATION;
+    //endregion
+
     //region Constructors
     private Trace() {}
     //endregion
@@ -69,9 +119,9 @@
      * @param message Execution error message.
      */
     public static void writeError(String message) {
-        // The message goes in as a format argument, so braces in it are not reinterpreted. For
-        // example, writeError("disk full") writes "Error: 0 : disk full".
-        Debug2.writeMessage(StringHelper.format("Error: 0 : {0}", new Object[]{message}));
+        // Errors pass every minimum severity. For example, writeError("disk full") writes
+        // "Error: 0 : disk full".
+        writeWithSeverity(Severity.ERROR, message);
     }
 
     /**
@@ -82,51 +132,55 @@
      * @param arguments Execution error message arguments.
      */
     public static void writeErrorFormatted(String format, Object... arguments) {
-        // The caller's format is expanded first, and the result is then inserted as a plain
-        // argument. A result containing braces is therefore not formatted a second time.
-        Debug2.writeMessage(StringHelper.format("Error: 0 : {0}", new Object[]{StringHelper.format(format, arguments)}));
-    }
-
-    /**
-     * Emits the specified information message to log.
+        writeWithSeverityFormatted(Severity.ERROR, format, arguments);
+    }
+
+    /**
+     * Emits the specified information message to log. The message is dropped while the minimum
+     * severity is WARNING or ERROR.
      *
      * @param message Information message.
      */
     public static void writeInformation(String message) {
-        // For example, writeInformation("started") writes "Information: 0 : started".
-        Debug2.writeMessage(StringHelper.format("Information: 0 : {0}", new Object[]{message}));
+        // For example, writeInformation("started") writes "Information: 0 : started" when
+        // information messages are let through.
+        writeWithSeverity(Severity.INFORMATION, message);
     }
 
     /**
      * Writes and formats the specified information message using the given
-     * message formatter and message arguments.
+     * message formatter and message arguments. Nothing is formatted or written while
+     * the minimum severity is WARNING or ERROR.
      *
      * @param format    Information message format.
      * @param arguments Information message arguments.
      */
     public static void writeInformationFormatted(String format, Object... arguments) {
-        Debug2.writeMessage(StringHelper.format("Information: 0 : {0}", new Object[]{StringHelper.format(format, arguments)}));
-    }
-
-    /**
-     * Emits the specified warning message to log.
+        writeWithSeverityFormatted(Severity.INFORMATION, format, arguments);
+    }
+
+    /**
+     * Emits the specified warning message to log. The message is dropped while the minimum
+     * severity is ERROR.
      *
      * @param message Warning message.
      */
     public static void writeWarning(String message) {
-        // For example, writeWarning("low memory") writes "Warning: 0 : low memory".
-        Debug2.writeMessage(StringHelper.format("Warning: 0 : {0}", new Object[]{message}));
+        // For example, writeWarning("low memory") writes "Warning: 0 : low memory" when warnings
+        // are let through.
+        writeWithSeverity(Severity.WARNING, message);
     }
 
     /**
      * Writes and formats the specified warning message using the given
-     * message formatter and message arguments.
+     * message formatter and message arguments. Nothing is formatted or written while
+     * the minimum severity is ERROR.
      *
      * @param format    Warning message format.
      * @param arguments Warning message arguments.
      */
     public static void writeWarningFormatted(String format, Object... arguments) {
-        Debug2.writeMessage(StringHelper.format("Warning: 0 : {0}", new Object[]{StringHelper.format(format, arguments)}));
+        writeWithSeverityFormatted(Severity.WARNING, format, arguments);
     }
     public static void notImplemented5() {
         Debug2.notImplemented4();
@@ -134,6 +188,43 @@
 
     //endregion
 
+    //endregion
+
+    //region Severity Methods
+    /**
+     * Writes the message with the prefix of the given severity, unless the minimum severity drops
+     * it. Meant for callers that learn the severity only at run time.
+     *
+     * @param severity Severity of the message; null throws NullPointerException.
+     * @param message  The message.
+     */
+    public static void writeWithSeverity(Severity severity, String message) {
+        if (isWritten(severity)) {
+            writePrefixed(severity, message);
+        }
+    }
+
+    /**
+     * Formats the message and writes it with the prefix of the given severity. When the minimum
+     * severity drops the message, it is not formatted either.
+     *
+     * @param severity  Severity of the message; null throws NullPointerException.
+     * @param format    Message format.
+     * @param arguments Message arguments.
+     */
+    public static void writeWithSeverityFormatted(Severity severity, String format, Object... arguments) {
+        if (isWritten(severity)) {
+            // The caller's format is expanded first, and the result is then inserted as a plain
+            // argument. A result containing braces is therefore not formatted a second time.
+            writePrefixed(severity, StringHelper.format(format, arguments));
+        }
+    }
+
+    // Writes without checking the minimum severity, so that callers check it once per message.
+    private static void writePrefixed(Severity severity, String message) {
+        // The message goes in as a format argument, so braces in it are not reinterpreted.
+        Debug2.writeMessage(StringHelper.format(severity.messageFormat, new Object[]{message}));
+    }
     //endregion
 
     //region Non - static Methods
@@ -237,6 +328,40 @@
     }
     //endregion
 
+    /**
+     * Gets the least severe kind of prefixed message that is still written.
+     */
+    public static Severity getMinimumSeverity()
+    {
+        return minimumSeverity;
+    }
+
+    /**
+     * Sets the least severe kind of prefixed message that is still written. Unlike the enabled
+     * state, this value is not shared with Debug2.
+     *
+     * @param value The new minimum; null throws NullPointerException and keeps the current one.
+     */
+    public static void setMinimumSeverity(Severity value)
+    {
+        // Rejected here, because a stored null would only fail later, in an unrelated write.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        minimumSeverity = value;
+    }
+
+    /**
+     * Tells whether the minimum severity lets messages of the given severity through. The enabled
+     * state is a separate switch and is not considered here.
+     *
+     * @param severity The severity to check; null throws NullPointerException.
+     */
+    public static boolean isWritten(Severity severity)
+    {
+        return severity.isAtLeast(minimumSeverity);
+    }
+
     public static boolean isEnabled()
     {
         // Enabled state and indent settings are shared with Debug2, so changing them here changes
